On the service invoices screen, an error in the stream that supplies the invoice list, or in the one that supplies the update date, is only logged. From then on that part of the screen never changes again. Reloading does not help: the load state moves on, but the list or the date stays as it was before the error until the screen is opened anew. A reload requested by the user should also bring back whichever of the two has failed. A stream that is still working must not be subscribed a second time, and errors should still only be logged.

The init block subscribes to two streams, `getServiceInvoices(args.serviceId)` and `getInvoicesUpdateDate()`. Each has a consumer that writes into the view state and `Timber::e` as its error handler. These subscriptions are made once, when the view model is constructed, and nothing makes them again.

In RxJava an error is terminal. Once the error handler has run, that subscription delivers nothing more, whatever happens to the data behind it. The comment in init says that errors are only logged and the previous state stays. That is reasonable for the moment of failure, but here the previous state then stays for the whole remaining life of the view model.

The error need not come from the data source. The consumers do real work: they map every invoice with `toUiModel` and build both group dates with `mapUpdateDateForGroup`. If one of those calls throws, RxJava cancels the upstream and passes the exception to the same error handler. So a single invoice that cannot be mapped is enough to end the list stream for good.

The user's natural remedy is to reload, and that is where the gap shows. `reloadInvoicesRequested` subscribes to `reloadInvoices()` and passes its states to `applyLcenState`, which leaves the invoice list and the dates alone. The list is therefore expected to arrive through the stream from init. If that stream is dead, the reload can succeed while the list remains stale, and no message explains why.

Take a concrete case. The list stream emits three invoices, one of them paid, so the non-paid group date comes from two invoices and the paid one from one. The stream then fails, and a later reload stores a fourth, unpaid invoice. Under the present lines the state still holds three invoices after the reload. Under the new lines the reload subscribes to the list again, the fresh emission should carry four invoices, and the non-paid date is computed from three.

The second case is an error before the first emission. Today the list is never filled, however often the user reloads. With the change, each reload gives the stream another chance, and the first emission that gets through fills the list and both group dates.

The fix belongs in the reload action, because that is the point where somebody explicitly asks for fresh data. The fragment calls `reloadInvoicesRequested` from its `onReloadClick` handler and from one other place, and both calls stay as they are. I move the two subscriptions out of init into `observeServiceInvoices` and `observeUpdateDate`, so that init and the reload share exactly the same code. This also means that the two interactors have to become private properties, since constructor parameters alone are not available in member functions. The parameter names, types and order do not change, so the generated factory keeps working.

I considered putting `retry()` on the streams. Without a limit it resubscribes immediately, and for a lasting fault such as a broken database read it would spin without pause. It would also do nothing for an exception thrown in the consumer, because that exception arises downstream of the operator. A delay or a retry count would bring in numbers that nothing in this class justifies, whereas one attempt per reload is bounded by the user.

Another option is to resubscribe both streams on every reload, without tracking anything. That would leave the older live subscriptions in place, so every later emission would be mapped and applied once more for each reload made so far. Disposing of the old ones first would avoid that, but it would still tear down healthy streams for no reason. I therefore restart only what has failed.

To know what has failed, I keep one boolean per stream, `serviceInvoicesStreamFailed` and `updateDateStreamFailed`. Checking `isDisposed` on a stored disposable would be shorter, but it is also true after a normal completion, and a stream that has completed without error is not what this change is about. Two flags rather than one matter as well: if only the update date fails, the list stream is still alive and must not gain a second subscription.

The order of the assignments needs care. Each observe function clears its flag before it subscribes, not after. A source may fail synchronously, in which case the error handler runs before `subscribe` returns. If the flag were cleared afterwards, that failure would be erased and the next reload would skip the dead stream. For a similar reason the flags are declared above init: the observe functions run from init, so the flags should already be initialised when an error handler can set them.

Within `reloadInvoicesRequested`, the restart comes before `reloadInvoices()` is subscribed, so the restored streams are already listening when the reload produces new data. If a restarted stream fails again at once, its flag is simply set again and the reload goes on, so there is no loop. The flags are plain fields without synchronisation. The consumers already call `reduceState` in its default form, which sets the LiveData value directly, so the streams probably deliver on the main thread, and the reload is called from the fragment.

What the user sees at the moment of failure stays as it is: the handlers still log through `Timber.e` and offer no message event. The success consumers move over unchanged, including the rule that an empty update date becomes null and clears the date shown before. Each new subscription goes through `autoDispose()` like the old ones. The comments that describe the streams as subscribed in init need to mention the reload, or they would become misleading.

A test should use sources that count their subscriptions. When the list source fails and a reload is requested, the list source should have two subscriptions, the update date source should still have one, and a new list emission should reach the state. The mirrored case should hold for the update date. With both sources healthy, several reloads should leave each count at one. A source that fails synchronously on every subscription should be tried once more per reload, which pins down the order in which the flag is cleared.

@@ -3,8 +3,9 @@
  * view state held by LiveData. The initial state picks its titles and stub texts from the service
  * id. Two streams subscribed in init then fill in the invoice list and the update dates. User
  * actions either navigate, load payment details under a modal progress flag, or reload invoices
- * and copy the load state into the view state. Every change goes through reduceState, and failures
- * are reported as error message events in the events queue.
+ * and copy the load state into the view state. A reload also subscribes again to whichever of the
+ * two streams has failed. Every change goes through reduceState. Failures of user actions are
+ * reported as error message events in the events queue, failures of the two streams are logged.
  */
 package com.zalsavel.feature.invoices.serviceinvoices.presentation
 
@@ -38,8 +39,8 @@
     private val getInvoicePaymentDetails: GetInvoicePaymentDetailsInteractor,
     private val localServiceInvoicesNavigator: LocalServiceInvoicesNavigator,
     private val resourceReader: ResourceReader,
-    getServiceInvoices: GetServiceInvoicesInteractor,
-    getInvoicesUpdateDate: GetInvoicesUpdateDateInteractor
+    private val getServiceInvoices: GetServiceInvoicesInteractor,
+    private val getInvoicesUpdateDate: GetInvoicesUpdateDateInteractor
 ) : BaseViewModel() {
 
     /**
@@ -52,35 +53,18 @@
     val state: LiveData<ServiceInvoicesViewState>
         get() = mutableState
 
+    /**
+     * Each flag is set when its stream ends with an error and cleared when the stream is
+     * subscribed again. They are declared above init because init subscribes both streams, and an
+     * error may arrive before the subscribe call returns.
+     */
+    private var serviceInvoicesStreamFailed = false
+
+    private var updateDateStreamFailed = false
+
     init {
-        // Each emission replaces the whole list and recomputes both group dates by splitting on
-        // markedAsPaid, so three invoices with one paid give a non-paid group date from two
-        // invoices and a paid one from one; errors are only logged and the previous state stays.
-        getServiceInvoices(args.serviceId)
-            .subscribe({ invoices ->
-                reduceState {
-                    copy(
-                        invoices = invoices.map { it.toUiModel(resourceReader) },
-                        nonPaidUpdateDate = invoices
-                            .filter { invoice -> !invoice.markedAsPaid }
-                            .mapUpdateDateForGroup(resourceReader),
-                        paidUpdateDate = invoices
-                            .filter { invoice -> invoice.markedAsPaid }
-                            .mapUpdateDateForGroup(resourceReader))
-                }
-            }, Timber::e)
-            .autoDispose()
-
-        getInvoicesUpdateDate()
-            .subscribe({ updateDate ->
-                reduceState {
-                    // An empty result becomes null and clears any update date shown before.
-                    copy(updateDate = updateDate
-                        .toNullable()
-                        ?.mapUpdateDate(resourceReader))
-                }
-            }, Timber::e)
-            .autoDispose()
+        observeServiceInvoices()
+        observeUpdateDate()
     }
 
     fun addDocumentRequested() {
@@ -102,6 +86,9 @@
     }
 
     fun reloadInvoicesRequested() {
+        // The failed streams come first, so that they already listen when the reload brings data.
+        restartFailedStreams()
+
         // Each emitted load state is written to invoicesState as is; on a stream error the last
         // state stays and only a generic message is shown.
         reloadInvoices()
@@ -171,6 +158,52 @@
         return resourceReader.getString(stubTitleResId)
     }
 
+    /**
+     * Each emission replaces the whole list and recomputes both group dates by splitting on
+     * markedAsPaid, so three invoices with one paid give a non-paid group date from two invoices
+     * and a paid one from one. An error is only logged and the previous state stays until a reload
+     * subscribes again.
+     */
+    private fun observeServiceInvoices() {
+        // Cleared before subscribing, so that an immediate error is not overwritten.
+        serviceInvoicesStreamFailed = false
+        getServiceInvoices(args.serviceId)
+            .subscribe({ invoices ->
+                reduceState {
+                    copy(
+                        invoices = invoices.map { it.toUiModel(resourceReader) },
+                        nonPaidUpdateDate = invoices
+                            .filter { invoice -> !invoice.markedAsPaid }
+                            .mapUpdateDateForGroup(resourceReader),
+                        paidUpdateDate = invoices
+                            .filter { invoice -> invoice.markedAsPaid }
+                            .mapUpdateDateForGroup(resourceReader))
+                }
+            }, { throwable ->
+                serviceInvoicesStreamFailed = true
+                Timber.e(throwable)
+            })
+            .autoDispose()
+    }
+
+    private fun observeUpdateDate() {
+        // Cleared before subscribing, as in observeServiceInvoices.
+        updateDateStreamFailed = false
+        getInvoicesUpdateDate()
+            .subscribe({ updateDate ->
+                reduceState {
+                    // An empty result becomes null and clears any update date shown before.
+                    copy(updateDate = updateDate
+                        .toNullable()
+                        ?.mapUpdateDate(resourceReader))
+                }
+            }, { throwable ->
+                updateDateStreamFailed = true
+                Timber.e(throwable)
+            })
+            .autoDispose()
+    }
+
     // Shows the modal progress while the request runs and hides it on success or error
     private fun <T : Any> Single<T>.modalProgress(): Single<T> =
         doOnSubscribe { showProgress() }
@@ -208,6 +241,16 @@
         }
     }
 
+    private fun restartFailedStreams() {
+        // A stream that still works is left alone, otherwise its emissions would be applied twice.
+        if (serviceInvoicesStreamFailed) {
+            observeServiceInvoices()
+        }
+        if (updateDateStreamFailed) {
+            observeUpdateDate()
+        }
+    }
+
     private fun applyLcenState(state: LcenState<Unit>) {
         // Copies the reload state into invoicesState without touching the invoice list or the
         // dates.
